The expert list fragment's setup method does too much in one block. It sets up the refresh gesture, the divider, the adapter, the empty view and three listeners, and the handlers for a pull, a quiz-button tap and a load-more request are buried inside it as nested anonymous classes. That makes the method long, hard to scan and awkward to change in one spot without reading all of it. I want each piece of setup and each user action to be easy to find on its own. Refresh, quiz taps, paging and the empty view must behave exactly as they do today.

Today `initListener` is a single method that does everything the list needs before the first page arrives. It sets the refresh colour and registers an anonymous `SwipeRefreshLayout.OnRefreshListener`. It gives the recycler view a `LinearLayoutManager` and builds a `RecyclerViewDivider` with a 10 dp gap. It creates the `QAExpertAdapter` over an empty `ArrayList<Expert>`. Then it registers an anonymous `OnItemChildClickListener`, an anonymous `RequestLoadMoreListener`, the empty view, and finally the adapter itself. Despite its name, only part of that is listener wiring. Most of it is widget construction.

The awkwardness is structural rather than a bug. The three anonymous classes each wrap a handful of meaningful lines in an `@Override`, a method signature and closing braces, nested two levels deep inside one method. The handler for a pull is one call to `presenter.loadExperts()`. The handler for load-more is one call to `presenter.loadMoreExperts()`. The quiz handler is a small switch on `view.getId()`. In their current form these actions are hard to locate. Whoever wants to know what a pull does has to scroll into the middle of the setup code and read past the colour scheme to find it.

The fix has two parts. First, the fragment itself implements `SwipeRefreshLayout.OnRefreshListener`, `BaseQuickAdapter.OnItemChildClickListener` and `BaseQuickAdapter.RequestLoadMoreListener`. It then passes `this` where the anonymous instances are created today, so the three handlers become ordinary methods of the fragment next to `initData`. Second, `initListener` splits into three private helpers, one each for the refresh layout, the recycler view and the adapter, and `initListener` simply calls them in the original order.

I considered keeping the anonymous classes and having each one forward to a private method. That leaves the boilerplate of three throwaway classes in place and only moves the bodies, so it simplifies little. Lambdas would be shorter, but nothing in this file uses them, and every callback here is written as an anonymous class. I don't want to assume a language level the module may not be configured for.

Implementing the interfaces on the fragment adds three public methods to it: `onRefresh`, `onItemChildClick` and `onLoadMoreRequested`. The fragment already implements `QAContract.QAExpertView` and exposes its callbacks publicly, so this fits the existing shape. Probably `BaseFragment` declares nothing with those signatures. That still has to be checked, because a clash there would turn these into unintended overrides.

The split helpers keep the statements in exactly the same order. The colour scheme and refresh listener come first. The layout manager and divider come second. The adapter creation, the two adapter listeners, the empty view and `mRecyclerView.setAdapter(adapter)` come last. Order matters in at least one place. `adapter.setOnLoadMoreListener(this, mRecyclerView)` and `adapter.setEmptyView(R.layout.empty_qa_list, mRecyclerView)` both take the recycler view, and the adapter is attached only at the very end. I keep that sequence intact rather than interleaving the adapter calls with the recycler setup.

Because the helper bodies sit at the same indentation as the old method body, the layout manager line, the divider builder and the adapter creation stay textually unchanged. Only the boundaries between them move. That keeps the risk of a transcription slip low.

The comments move with their code. The note that a pull only asks the presenter for the list again, and that the spinner stops only in `showProgress`, goes onto the new `onRefresh`. The remark that every quiz button opens the same screen without passing the position goes onto `onItemChildClick`. The explanation that passing `mRecyclerView` ties load-more to that list's scrolling moves to directly above the `setOnLoadMoreListener` call it describes. None of them becomes false, because the behaviour they describe is unchanged.

One naming detail: the old anonymous click handler took a parameter called `adapter`, which shadowed the field of the same name. Inside an anonymous class that was merely confusing. As a method of the fragment, a parameter named `adapter` would shadow the field directly in the fragment's own scope. That is legal but invites a later edit to touch the wrong object. I name the parameter `quickAdapter` instead. The handler never uses it, just as the old one didn't, so nothing depends on the name.

Behaviour stays the same for concrete inputs. A pull on the refresh layout: today the anonymous listener's `onRefresh` calls `presenter.loadExperts()`. Afterwards the layout calls the fragment's `onRefresh`, which makes the same call. The spinner is still turned off only when the presenter calls `showProgress(false)`. A tap on the quiz button of the third expert, position 2, whose view id is `R.id.tv_quiz`: today the switch matches and calls `QAQuizActivity.start(getContext())`, ignoring the position. Afterwards the fragment's `onItemChildClick` runs the identical switch and makes the identical call. A tap on any other child view falls into `default` and does nothing, both before and after.

Load-more works the same way. When the list scrolls to its end, the adapter calls `onLoadMoreRequested`, which now lives on the fragment and still calls `presenter.loadMoreExperts()`. The presenter's follow-up through `appendExperts`, `showNoMoreData` or `showLoadMoreError` reaches the same, untouched methods. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` drive the footer exactly as before.

I am not folding `initData` and `onRefresh` together, even though both call `presenter.loadExperts()`. One is the lifecycle's first load and the other is a user gesture. Having `initData` call `onRefresh()` would read as if the fragment simulated a pull on start-up, which is less clear than the one-line duplicate. The null checks in the four presenter callbacks also stay. They guard against results arriving before the adapter or refresh layout exists, and this restructuring doesn't change when those are created.

Outside this class, nothing else needs to change. The pager adapter only calls `QAExpertFragment.newInstance()`, which is untouched. The generated view binding targets the two `@BindView` fields, which are unchanged. The QA test obtains the fragment's `RecyclerView` by class through its tab helper, which still works because the recycler view keeps the same id, layout manager, decoration and adapter.

A test should pin down three things. Triggering a refresh on the swipe layout results in exactly one `loadExperts` call to the presenter. Clicking the `tv_quiz` child of any row launches the quiz activity. Scrolling to the end of a full first page requests `loadMoreExperts`. It is also worth asserting that with no data the empty view from `empty_qa_list` is shown, since that depends on `setEmptyView` still running before `setAdapter`.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 
-public class QAExpertFragment extends BaseFragment implements QAContract.QAExpertView {
+public class QAExpertFragment extends BaseFragment implements QAContract.QAExpertView,
+        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -58,16 +60,17 @@
 
     @Override
     protected void initListener() {
+        initRefreshLayout();
+        initRecyclerView();
+        initAdapter();
+    }
+
+    private void initRefreshLayout() {
         mRefreshLayout.setColorSchemeResources(R.color.colorAppTheme);
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull asks the presenter for the list again. This fragment stops the spinner
-                // only in showProgress.
-                presenter.loadExperts();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(this);
+    }
 
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Adds a 10 dp gap in the background color between rows.
@@ -78,31 +81,15 @@
                 .setSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F)
                 .build();
         mRecyclerView.addItemDecoration(divider);
+    }
 
+    private void initAdapter() {
         adapter = new QAExpertAdapter(new ArrayList<Expert>());
 
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_quiz:
-                        // Every expert's quiz button opens the same quiz screen; the tapped
-                        // position is not passed on.
-                        QAQuizActivity.start(getContext());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        adapter.setOnItemChildClickListener(this);
 
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Passing mRecyclerView ties load-more to that list's scrolling.
-                presenter.loadMoreExperts();
-            }
-        }, mRecyclerView);
+        // Passing mRecyclerView ties load-more to that list's scrolling.
+        adapter.setOnLoadMoreListener(this, mRecyclerView);
 
         // Shown while the adapter holds no data.
         adapter.setEmptyView(R.layout.empty_qa_list, mRecyclerView);
@@ -113,6 +100,31 @@
     @Override
     protected void initData() {
         presenter.loadExperts();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull asks the presenter for the list again. This fragment stops the spinner
+        // only in showProgress.
+        presenter.loadExperts();
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        switch (view.getId()) {
+            case R.id.tv_quiz:
+                // Every expert's quiz button opens the same quiz screen; the tapped
+                // position is not passed on.
+                QAQuizActivity.start(getContext());
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        presenter.loadMoreExperts();
     }
 
     @Override
